The request list binding takes a lifecycle owner and variables but keeps them to itself. A lifecycle owner set on it never reaches the included network state footer, so live data inside that footer is not observed the way the rest of the screen is. `setVariable` also answers true for every id while storing nothing, so a caller cannot tell that a value was dropped. The binding should pass its lifecycle owner and any variables it receives on to the included footer, and report honestly whether a variable was accepted.

This binding inflates the request list layout and owns one included binding, the network state footer, held in `includedToolbar`. The constructor marks that binding as contained through `setContainedBinding`. `invalidateAll` and `hasPendingBindings` already reach into it, and `executeBindings` does nothing but clear the dirty flags and call `executeBindingsOn(includedToolbar)`. So the footer is the only part of this layout that ever binds anything. The host relays invalidation and execution to it, but not the two inputs that drive what the footer shows: its lifecycle owner and its variables.

There is no `setLifecycleOwner` override here, so the inherited one runs. It records the owner on the host binding only. The footer keeps whatever owner it had, which is none unless something sets it directly. Any live data expression in the footer then has no owner to observe with, so the footer never follows that data while the host does. The host also has nothing of its own to observe; its only observed field is the included binding itself.

`setVariable` has the opposite problem. It ignores both arguments and returns true. A caller that sets a variable on the host gets told it worked, but the value goes nowhere: the host declares no variables, and the footer never hears of it. Data binding code relies on the boolean to learn whether a layout knows an id. A blanket true hides mistakes and makes it impossible to bind the footer through the host.

I want to fix both at the boundary where the host meets the footer. `setLifecycleOwner` will call `super.setLifecycleOwner` first, so the host's own bookkeeping stays as it is, and then pass the same owner to `includedToolbar`. Passing null clears both, so the footer is released together with the host. `setVariable` will simply return `includedToolbar.setVariable(variableId, variable)`. The host has no variables to claim, so the footer's answer is the right answer for the whole binding.

One alternative would be for each caller to reach through and set the owner and variables on `includedToolbar` directly. That spreads knowledge of the layout's structure into every fragment using it. Relaying through the host matches what `invalidateAll` and `hasPendingBindings` already do. Another alternative would be for the host to store variables itself and copy them into the footer during `executeBindings`. That adds dirty bits and state for values the footer already tracks and rebinds on its own, so plain delegation is smaller and keeps the footer's timing.

There are a few edge cases. `includedToolbar` is set in the superclass constructor before this class's constructor body runs, so it is not null by the time either override can be called. Setting the same owner twice is harmless, because the inherited method on the footer handles repeat values. The return value of `setVariable` changes where callers can notice. Today any id returns true. Afterwards an id the footer does not declare returns false, and an id it does declare returns true and actually stores the value. Code that ignored the result behaves the same, apart from the value now landing in the footer. I use the fully qualified `androidx.lifecycle.LifecycleOwner` in the new signature, as the file already does for `androidx.databinding.DataBindingComponent`, so no import is needed. The class comment says a rebind only refreshes the included binding, and it does not mention the relaying, so I will extend it.

Two examples. First, a fragment calls `setLifecycleOwner(viewLifecycleOwner)` on this binding. Today the host stores it and the footer's owner stays null, so footer data is not observed. With the change, both hold `viewLifecycleOwner`. Second, `setVariable(id, value)` for an id the footer does not know returns true today and drops the value. With the change it returns false. For an id the footer does know, it still returns true, and the footer now keeps the value and schedules its own rebind.

A test should inflate this binding, set a lifecycle owner, and assert that `includedToolbar.getLifecycleOwner()` returns the same object. It should then set null and assert the footer's owner is null again. It should also check that `setVariable` with an id the footer does not declare returns false, and that with one it does declare the call returns true.

@@ -4,6 +4,8 @@
  * included network state layout. mapBindings uses the static tables to fill a 17-slot view array,
  * and the constructor hands those views to MyRequestsFullListBinding. After that the dirty flags
  * drive rebinding, and a rebind only refreshes the included network state binding.
+ * This layout declares no variables of its own, so the lifecycle owner and any variable set on it
+ * are passed on to the included network state binding, which is where they take effect.
  */
 package app.databinding;
 
@@ -113,7 +115,18 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // Every variable is handed to the included network state binding. The result tells the
+        // caller whether that binding accepted it, instead of reporting success for ids that
+        // nothing in this layout knows about.
+        return includedToolbar.setVariable(variableId, variable);
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        // The included binding keeps its own lifecycle owner. Passing ours on lets the live data
+        // it observes follow the same owner as this binding, and clearing it here clears it there.
+        super.setLifecycleOwner(lifecycleOwner);
+        includedToolbar.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
